The sex-limit value is the only field here whose accessors don't follow the field name. `getSex_limit`/`setSex_limit` use an underscore while every other accessor is camelCase after its field. That makes it easy to miss when filling the request and awkward to find.

I'd like properly named accessors. The old names should keep working for existing callers but be marked deprecated so new code stops using them.

Today the int field `sexLimit` is reached only through `getSex_limit` and `setSex_limit`. Every other field in the request, such as `activeType`, `identityType`, `synchronizationFlag` and `expiryDate`, has a getter and setter named exactly after it. The field's own comment even has to warn that it is "not through accessors named after the field". Someone filling the request by looking for `setSexLimit` next to `setSex` finds nothing. Left unset, the value silently goes out as 0.

The fix I want is the usual Java bean pair, `getSexLimit` and `setSexLimit`. They hold the same storage and the same behaviour: any int is stored as given, and 0 is sent if it is never set. I can't simply rename the old methods. The activity-creation screen calls `setSex_limit(1)`, and other code may too. So the underscore versions stay, annotated `@Deprecated` with a Javadoc `@deprecated` pointing at the new names, and they delegate to the new ones.

I considered a simpler route: only touching comments, or adding just a setter. A setter-only fix would leave the read side odd, and comments don't change what autocomplete offers. Delegating keeps one real implementation, so the old and new names can never drift apart.

One thing needs care: the field itself stays `sexLimit` with the same type. The request is most likely serialized from its fields, which is what `@EncryptField` on a field suggests, so the wire name would not change. Whether any serializer walks getters instead still has to be checked. If one does, the new `getSexLimit` could add a property, so I'd confirm this before merging.

Two comments become stale and must be fixed. The field comment says the value is read through `getSex_limit` and `setSex_limit`. The comment on `setSex` says the int set by `setSex_limit` is untouched; it should name `setSexLimit`.

Here is the behaviour for an example. Today, `setSex_limit(1)` followed by `getSex_limit()` yields 1, and there is no `getSexLimit` at all. Afterwards, `setSex_limit(1)` still yields 1 from both `getSex_limit()` and `getSexLimit()`. `setSexLimit(2)` yields 2 from both. A fresh instance returns 0 from both getters.

The only difference a caller notices is a deprecation warning on the existing `setSex_limit(1)` call; it compiles and behaves as before. A test should pin that the old and new names read and write the same value in both directions, and that the default stays 0.

@@ -38,8 +38,9 @@
     private String latitude;
 
     /**
-     * This int is read and written through getSex_limit and setSex_limit, not through accessors
-     * named after the field. It is separate from the String sex field further down.
+     * This int is read and written through getSexLimit and setSexLimit, named after the field like
+     * the other accessors here; the older getSex_limit and setSex_limit remain only as deprecated
+     * aliases. It is separate from the String sex field further down.
      */
     private int sexLimit;
 
@@ -65,15 +66,31 @@
         this.latitude = latitude;
     }
 
+    public int getSexLimit() {
+        return sexLimit;
+    }
+
+    /**
+     * Any int is stored as given; 0 goes out if this setter is never called.
+     */
+    public void setSexLimit(int sexLimit) {
+        this.sexLimit = sexLimit;
+    }
+
+    /**
+     * @deprecated use {@link #getSexLimit()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public int getSex_limit() {
-        return sexLimit;
-    }
-
-    /**
-     * Any int is stored as given; 0 goes out if this setter is never called.
-     */
+        return getSexLimit();
+    }
+
+    /**
+     * @deprecated use {@link #setSexLimit(int)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setSex_limit(int sexLimit) {
-        this.sexLimit = sexLimit;
+        setSexLimit(sexLimit);
     }
 
     public void setLongitude(String longitude) {
@@ -161,7 +178,7 @@
     private String expiryDate;
 
     /**
-     * This writes the String sex field only; the int sexLimit set by setSex_limit is untouched.
+     * This writes the String sex field only; the int sexLimit set by setSexLimit is untouched.
      */
     public void setSex(String sex) {
         this.sex = sex;
